The tab icon view does not behave sensibly when callers supply their own image set. If a set has fewer than three entries, images from the previous binding stay behind, so a tab can show another tab's transparent-mode icon. If a set has more than three entries, the view crashes. If no transparent-mode image is available, transparent mode shows a blank icon instead of the normal or checked one.

Each call should fully replace the icon's images, and extra entries should be ignored rather than crash the view. Transparent mode should fall back to the selection-based image when it has nothing of its own to show.

The view keeps three drawables in `mDrawables`, in the order normal, checked, transparent. `setDrawableRes` loops `index<res.length` and writes `mDrawables[index]=ContextCompat.getDrawable(getContext(),res[index])`. `setSelected` then shows `mDrawables[2]` whenever `enableTransMode` is set. Otherwise it shows `mDrawables[1]` or `mDrawables[0]` depending on `selected`. The built-in rows of `viewIds` all have exactly three entries, so `bindTabIndex` always fills every slot. `setDrawableRes` is public, though, and takes any `int[]`, and that is where the logic breaks down.

The loop is bounded by the length of the caller's array, not by the number of slots. With a shorter array, the remaining slots are never touched. Take a view bound with `bindTabIndex(1)`, so `mDrawables[2]` holds `app_main_tab_2_4`. A later call `setDrawableRes(new int[]{a,b})` replaces slots 0 and 1, but slot 2 still holds tab 2's transparent image. With transparent mode on, the icon shows that stale image instead of anything from the new set. With a longer array, say four ids, the loop loads the fourth drawable and then throws `ArrayIndexOutOfBoundsException` writing `mDrawables[3]`. The first three slots are already overwritten, but `setSelected` is never reached, so the displayed image is not refreshed.

The second weakness is in `setSelected`. In transparent mode it calls `super.setImageDrawable(mDrawables[2])` unconditionally. If that slot is empty, the icon goes blank in transparent mode even though a perfectly good normal or checked image is loaded. That is hardly what anyone wants from a tab bar.

The fix I want is to treat each `setDrawableRes` call as a full replacement of the three slots. I loop over `mDrawables.length` instead of `res.length`. A slot whose index lies inside `res` gets the loaded drawable, and every other slot becomes null. Entries beyond the third are never read, so they can no longer crash the view. I prefer this to clamping the loop at `Math.min(res.length, 3)`. Clamping would fix the crash but still leave stale images in uncovered slots, which is the more confusing half of the bug. Rejecting short arrays with an exception is also not an option, since a two-image icon is a reasonable thing to ask for.

For the same reason I want a resource id of 0 to mean "no image" for that slot. 0 is never a valid drawable id, and `ContextCompat.getDrawable` would throw on it. Treating it as empty lets a caller skip the transparent image in the middle of a row without inventing a placeholder. I put this in a small private helper, `loadDrawable`, so the loop stays one line. The helper sits next to `initViews` with the other private setup code.

In `setSelected` I compute the selection-based drawable first. The transparent image replaces it only when `enableTransMode` is on and `mDrawables[2]` is not null. When transparent mode is on and a transparent image exists, the behaviour is exactly as before. The built-in rows, including row 0 whose transparent entry is `app_main_tab_1_1`, always have a non-null third slot, so `bindTabIndex` keeps showing the same images in every state. The tab layout probably drives these views only through `bindTabIndex` and `setEnableTransMode` while iterating its `mTabItemView` array. That still has to be checked, but nothing it does today changes. `setSelected` still calls `super.setSelected` first, and the public signatures stay as they are.

The rule that slots are null until `setDrawableRes` runs is unchanged, so selection changes before binding still set a null image. The comment inside `setDrawableRes` keeps saying so, but it must also state that every call replaces all three slots and ignores extra entries. The class header says the transparent image is used "whatever the selection", which becomes false when no transparent image is set, so I extend it with the fallback. I also add a short Javadoc on `setEnableTransMode` describing the fallback, since that is where a caller would look.

Two concrete cases show the difference. First, an unselected view after `bindTabIndex(1)`, then `setDrawableRes(new int[]{a,b})` with transparent mode on. Today it shows `app_main_tab_2_4`. With the change, slot 2 is null, so it shows `a`, or `b` once selected. Second, `setDrawableRes(new int[]{a,b,c,d})`. Today it throws after loading `d`. With the change it loads `a`, `b` and `c`, ignores `d`, and refreshes the image.

A test should pin down five cases. A shorter array clears the uncovered slots. A longer array no longer throws and uses the first three ids. A 0 id leaves its slot empty. Transparent mode falls back to the normal or checked image by selection when the third slot is empty. A full three-entry row still shows the transparent image regardless of selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three images for a tab icon, chosen in setSelected. It uses the normal or checked
- * image by selection state, or the transparent-mode image whenever transparent mode is on,
- * whatever the selection. bindTabIndex loads a row of viewIds. setDrawableRes and
- * setEnableTransMode both re-run setSelected so the image updates at once.
+ * image by selection state, or the transparent-mode image whenever transparent mode is on and
+ * that image is set, whatever the selection. Without a transparent-mode image, transparent mode
+ * falls back to the normal or checked image. bindTabIndex loads a row of viewIds. setDrawableRes
+ * replaces all three images on every call. setDrawableRes and setEnableTransMode both re-run
+ * setSelected so the image updates at once.
  */
 package com.allavio.sheguo.bone.widget;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Loads one image; a resource id of 0 means no image for that slot.
+     */
+    private Drawable loadDrawable(int resId){
+        if(resId==0){
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(),resId);
+    }
+
+    /**
      * 根据控件所在下标，初始化对应的图片
      */
     public void bindTabIndex(int index){
@@ -58,14 +70,20 @@
     //设置资源
     public void setDrawableRes(int[] res){
 
-        // mDrawables has three slots, filled in the order normal, checked, transparent. Slots stay
-        // null until this runs, so earlier selection changes set a null image.
-        for(int index=0;index<res.length;index++){
-            mDrawables[index]=ContextCompat.getDrawable(getContext(),res[index]);
+        // mDrawables has three slots, filled in the order normal, checked, transparent. Every call
+        // replaces all three: slots that res does not cover, or that hold id 0, are cleared so no
+        // image from an earlier call is left behind, and entries past the third are ignored.
+        // Slots stay null until this runs, so earlier selection changes set a null image.
+        for(int index=0;index<mDrawables.length;index++){
+            mDrawables[index]=index<res.length?loadDrawable(res[index]):null;
         }
         setSelected(isSelected());
     }
 
+    /**
+     * Turns transparent mode on or off. In transparent mode the transparent image is shown
+     * whatever the selection; if none is set, the normal or checked image is shown instead.
+     */
     public void setEnableTransMode(boolean enableTransMode) {
         this.enableTransMode=enableTransMode;
         setSelected(isSelected());
@@ -74,10 +92,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(enableTransMode){
+        Drawable stateDrawable=selected?mDrawables[1]:mDrawables[0];
+        if(enableTransMode&&mDrawables[2]!=null){
             super.setImageDrawable(mDrawables[2]);
         }else
-            super.setImageDrawable(selected?mDrawables[1]:mDrawables[0]);
+            super.setImageDrawable(stateDrawable);
     }
 
 
